A wolf commander's attack and defense upgrades have no ceiling. Every call to one of its update methods adds another point, so a stat can be pushed as high as the number of times the method is called. Game setups that want upgrades to top out, for example a few levels above the base values from the military data, have no way to ask for that. I want an optional limit, chosen when the commander is built, on how many points each stat can gain. A commander built the usual way must behave exactly as it does today.

The class reads its costs, its attack values and its defense from DataMilitary once, in the constructor, and keeps them in per-instance fields. After that, each of the six update methods raises exactly one value by one point. The attack updates only fire when the current value is above zero. The defense updates are gated by the regular_unit and advanced_unit flags, and the constructor guarantees that exactly one of those flags is set. Nothing anywhere counts how many times a value has been raised. The header comment says as much: repeated calls keep raising it.

The cause of the gap is simple. Each update method's condition depends only on the unit's static nature, meaning whether it has that attack at all or which defense track it is on. None of them looks at its own history. To support a ceiling, the unit needs to remember, per stat, how many points have been added, and it needs to know the limit it was built with.

I can think of two ways to express the limit. One is to store the base values read from DataMilitary and compare the current value against base plus limit. The other is to keep a small counter per stat. I prefer counters. They say directly what the limit means, "this many upgrades", and they avoid duplicating every DataMilitary value in a second field. A counter also stays correct even if some other code in the package writes to melee_attack directly, which the package-private fields allow. So I plan five counters: melee_upgrades, long_ranged_upgrades, mid_ranged_upgrades, short_ranged_upgrades and defense_upgrades.

Defense gets a single counter, not one per update method. updateRegularDefense and updateAdvancedDefense both touch the same defense field, and only one of them can ever apply to a given commander because the flags are mutually exclusive. One counter shared between them means the limit applies to defense as a stat, which is what a caller asking for a ceiling means.

The limit is chosen at construction through a new constructor taking max_upgrades. The existing no-argument constructor has to keep its current behaviour, since it is the usual way a commander is built, and the unit is looked up by TypeUnit.WOLF_COMMANDER elsewhere in the data layer. So the no-argument constructor delegates with a constant, UNLIMITED_UPGRADES, set to Integer.MAX_VALUE. Under that limit a counter would need over two billion calls to reach the ceiling, so in practice the default behaves exactly as now. I considered a setter instead of a constructor argument. A setter would let the limit change after some upgrades had been applied, which raises awkward questions about lowering it below the current count. Fixing the limit at construction avoids that.

A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException whose message includes the value. I place that check before any DataMilitary lookups, so a bad argument fails immediately. A limit of 0 is legal and means the commander keeps exactly the values it read from DataMilitary, whatever the update methods are asked to do. That seems a useful setting, for example for a scenario that disables upgrades for this unit.

Each update method gets one extra condition: its counter must be below max_upgrades. When the method does raise its value, it also bumps the counter. The existing conditions stay as they are and are checked together with the new one. A commander whose short_ranged_attack is 0 therefore still never gains a short ranged attack. Its counter also does not move on those calls, because the increment sits inside the same if block. That matters: a call that changes nothing must not use up part of the allowance.

Some comments become partly false and need mending. The file header says repeated calls keep raising the value; that is now only true by default. The comment in updateShortRangedAttack says a value of 2 becomes 3, which now only holds while the limit allows it. The comment in updateRegularDefense, which says an advanced unit is instead raised by updateAdvancedDefense, should also mention that the two methods share one counter. The constructor's javadoc moves to the new constructor and gains a sentence on what max_upgrades means. The no-argument constructor gets its own short javadoc.

Here is a concrete example. Suppose DataMilitary gives the commander a melee value of 5. Today, three calls to updateMeleeAttack give 6, 7 and 8, and a hundred calls give 105. With new WOLF_COMMANDER(2), the first two calls give 6 and 7, the third leaves it at 7, and melee_upgrades stays at 2 from then on. With new WOLF_COMMANDER() the sequence is 6, 7, 8 exactly as before.

A second example involves defense. Suppose checkRegularUnit reports the commander as not regular, so advanced_unit is true. With a limit of 1, updateRegularDefense does nothing, as it does today, and does not touch defense_upgrades. updateAdvancedDefense then raises defense by one, and a second call to it changes nothing.

I keep the counter fields and max_upgrades package-private like the other fields. That lets code in the data package, and tests, read how far a commander has been upgraded without a new accessor. The InfoUnit interface does not change, because the limit is specific to how this unit is built, not a new requirement on every unit. getUnitWeapons, the costs, the flags and the constructor's lookup order are all left alone.

Tests should check several things. The no-argument constructor keeps raising every applicable stat on every call. A limit of 0 leaves every value at its DataMilitary value. A limit of n stops each stat after exactly n successful raises, independently per stat. Calls on a stat that starts at 0 do not consume the allowance. The regular and advanced defense methods share one counter. A negative limit throws before the unit is otherwise set up.

@@ -1,9 +1,11 @@
 /*
  * Builds one orc wolf commander whose gold and food costs, attacks and defense are read from
  * DataMilitary for its race and unit type when the object is constructed. The values are stored as
- * per-instance fields. Each update method then adds one point to a single value on each call, so
- * repeated calls keep raising it. getUnitWeapons gives its fixed gear. The regular and advanced
- * flags control which of the two defense upgrades can change defense.
+ * per-instance fields. Each update method then adds one point to a single value on each call. By
+ * default repeated calls keep raising it; a unit built with an upgrade limit stops raising a value
+ * once that many points have been added to it. getUnitWeapons gives its fixed gear. The regular and
+ * advanced flags control which of the two defense upgrades can change defense, and both count
+ * against one shared defense limit.
  */
 package com.evvitra.strife.DATA;
 
@@ -31,10 +33,37 @@
     boolean anti_cavalry_unit;
 
     /**
-     * The race and unit fields are filled first because all the lookups that follow use them as
-     * their key.
+     * Limit used by the no-argument constructor, so that upgrades never stop in practice.
+     */
+    static final int UNLIMITED_UPGRADES = Integer.MAX_VALUE;
+
+    int max_upgrades;
+
+    // Points added so far by each update method. A call that changes nothing does not count.
+    int melee_upgrades;
+    int long_ranged_upgrades;
+    int mid_ranged_upgrades;
+    int short_ranged_upgrades;
+    int defense_upgrades;
+
+    /**
+     * Builds a commander whose update methods keep raising their values on every call.
      */
     WOLF_COMMANDER() {
+        this(UNLIMITED_UPGRADES);
+    }
+
+    /**
+     * The race and unit fields are filled first because all the lookups that follow use them as
+     * their key. max_upgrades is the number of points each update method may add to its value over
+     * the life of the unit; 0 keeps the values read from DataMilitary unchanged.
+     */
+    WOLF_COMMANDER(int max_upgrades) {
+
+        if (max_upgrades < 0) {
+            throw new IllegalArgumentException("max_upgrades must not be negative: " + max_upgrades);
+        }
+        this.max_upgrades = max_upgrades;
 
         unit = TypeUnit.WOLF_COMMANDER;
 
@@ -73,47 +102,54 @@
 
     @Override
     public void updateAdvancedDefense() {
-        if (advanced_unit) {
+        if (advanced_unit && defense_upgrades < max_upgrades) {
             defense++;
+            defense_upgrades++;
         }
     }
 
     @Override
     public void updateLongRangedAttack() {
-        if (long_ranged_attack > 0) {
+        if (long_ranged_attack > 0 && long_ranged_upgrades < max_upgrades) {
             long_ranged_attack++;
+            long_ranged_upgrades++;
         }
     }
 
     @Override
     public void updateMeleeAttack() {
-        if (melee_attack > 0) {
+        if (melee_attack > 0 && melee_upgrades < max_upgrades) {
             melee_attack++;
+            melee_upgrades++;
         }
     }
 
     @Override
     public void updateMidRangedAttack() {
-        if (mid_ranged_attack > 0) {
+        if (mid_ranged_attack > 0 && mid_ranged_upgrades < max_upgrades) {
             mid_ranged_attack++;
+            mid_ranged_upgrades++;
         }
     }
 
     @Override
     public void updateRegularDefense() {
-        if (regular_unit) {
+        if (regular_unit && defense_upgrades < max_upgrades) {
             // Only regular units gain defense here. An advanced unit is unaffected by this method
-            // but raised by updateAdvancedDefense.
+            // but raised by updateAdvancedDefense. Both methods count against defense_upgrades,
+            // though only one of them ever applies to a given unit.
             defense++;
+            defense_upgrades++;
         }
     }
 
     @Override
     public void updateShortRangedAttack() {
-        if (short_ranged_attack > 0) {
+        if (short_ranged_attack > 0 && short_ranged_upgrades < max_upgrades) {
             // A short ranged value of 0 is left alone, so the upgrade cannot add a new attack
-            // range; a value of 2 becomes 3.
+            // range; a value of 2 becomes 3 while the upgrade limit allows it.
             short_ranged_attack++;
+            short_ranged_upgrades++;
         }
     }
 }
